The bill detail screen keeps three parallel sets of the same seven text fields, one each for withdrawals, awards and consumption. Every set is looked up and filled on its own, and the minus/grey and plus/pink amount rules and the channel prefix are written out again at each spot. A wording or colour correction is therefore easy to make in one kind of bill and miss in another. Please have the screen describe these shared fields and rules once and use them for all three kinds. What users see for every bill must stay exactly as it is.

The fragment declares seven text fields three times over: a title, an amount, a description, an account, a time, a trace id and a shop account, with the prefixes withdraw, award and consume. Only withdrawStatus has no counterpart in the other two groups. When a bill arrives, one stub is inflated and one group of seven is looked up from it. The other two groups stay null for that bill, because a response has only one subject.

The repetition goes further than the declarations. The lookups differ only in the id prefix, w_, m_ or b_. The outgoing amount is written as a minus sign plus the colour 0xFF333333 in both the WITHDRAW and TRANSFER_BALANCE branches. The incoming one is a plus sign plus 0xFFF5808E in both REFUND_WITHDRAW and REFUND_TRANSFER. The check for an empty channel before a prefixed text appears five times across the award and consumption branches.

None of this gives a wrong result today, so I treat it as a maintenance problem and not as a bug. The risk is in the next correction. If the refund colour is adjusted in one refund branch, nothing points to the other one, and a withdrawal refund and a purchase refund then look different. The sign and the colour are also separate statements, and in TRANSFER_BALANCE the description sits between them, so it is not obvious that they belong together.

I want one small type that stands for the seven fields of a bill, whichever layout they come from. I make it a private static nested class called BillFields, built from the inflated view and the seven ids. The three branches each create one as a local variable, and the twenty-one fragment fields go away. They are private, so no other class can depend on them. The status views stay as fragment fields, since only withdrawals have them.

The layouts themselves suggest another route: give the three of them the same ids, so that a single lookup needs no id arguments. That would be shorter in Java, but it reaches into three resource files, and I would have to check whether anything else refers to those ids. Passing the ids in keeps the work inside this class and leaves the resources alone.

I also consider giving each subject its own method. That would shorten setDataToView, but on its own it only moves the repeated lookups and amount rules into three places instead of three cases. It would also re-indent nearly everything, which makes it hard to check that no text has moved. Sharing the fields addresses the actual repetition, and such a split remains possible later.

The constructor takes seven int ids in a row, and the compiler cannot tell one from another. Swapping two would compile and put a value in the wrong field. I accept that because there are exactly three calls, each listing its ids in the same order as the fields are declared, and the id names make a slip readable. The comment on the class states the order.

For amounts I add showExpense and showIncome to the class, each setting the sign and the colour together. Take a TRANSFER_BALANCE bill whose formatted amount is "12.50". The present lines set "-12.50", perhaps the description, and then 0xFF333333. With the new lines showExpense sets "-12.50" and the same colour, and the description follows. For a REFUND_TRANSFER with the same amount both versions end at "+12.50" in 0xFFF5808E.

The award branch is the case that could quietly go wrong here. AWARD_MONEY writes a plus sign but sets no colour, so the amount keeps whatever colour its layout gives it. Calling showIncome there would look natural and would force the pink. The layout may well use the same pink, but I would have to check that, and the request is for no visible difference. So that branch keeps setting only the text, and I leave a short comment saying why.

Time and order number are filled together as well, so a showRecord method writes both. Withdrawals and consumption call it whatever the trace type is. Awards call it only inside AWARD_MONEY, because today an award with another trace type gets its business number but no time or order number. Moving the call up beside the business number would be tidier, but it would show two more values for such awards, so it stays inside that case.

The channel prefix becomes a method of the fragment, setChannelText, because it reads the fragment's channel field. With channel "X" the award title is "X任务大厅" before and after. With an empty or null channel the present code skips setText, and the helper does the same, so the layout text remains. The text passed in is joined before the channel is put in front, which gives the same string. For a description "D" on a payment, channel "X" gives "XD支出" both ways, and a null description still yields the word null in that place, as it does now.

The rest of the withdrawal handling keeps its shape. A null withdrawType still becomes an empty suffix, so the description reads "余额提现到" for a withdrawal and "余额提现到退款" for its refund. The status row is still made visible for WITHDRAW and hidden for REFUND_WITHDRAW. The three new locals share the scope of the outer switch, so they need different names. I call them withdrawFields, awardFields and consumeFields.

Nothing changes for the code around this screen. The bill list creates the fragment with its no-argument constructor and puts it in a container, and the base fragment compares the simple class name. Both still hold, because the new type is nested and private, and the fragment keeps its name and constructor.

A test should pin down the filled fields for each combination of subject and trace type, since that is where a swapped id would show. I would give every value a distinct text and check all the fields, including sign and colour for the four coloured cases. Two more cases matter: an AWARD_MONEY bill whose amount colour still equals the layout's, and an award and a payment with an empty channel whose titles and descriptions keep their layout text. An award with an unknown trace type should still show only its business number, plus the title when there is a channel.

@@ -63,30 +63,7 @@
     private View statusLine;
     private View netOffView;
 
-    private TextView withdrawTitle;
-    private TextView withdrawMoney;
-    private TextView withdrawDesc;
-    private TextView withdrawAccount;
-    private TextView withdrawTime;
-    private TextView withdrawTraceId;
-    private TextView withdrawShopAccount;
     private TextView withdrawStatus;
-
-    private TextView awardTitle;
-    private TextView awardMoney;
-    private TextView awardDesc;
-    private TextView awardAccount;
-    private TextView awardTime;
-    private TextView awardTraceId;
-    private TextView awardShopAccount;
-
-    private TextView consumeTitle;
-    private TextView consumeMoney;
-    private TextView consumeDesc;
-    private TextView consumeAccount;
-    private TextView consumeTime;
-    private TextView consumeTraceId;
-    private TextView consumeShopAccount;
     /**
      * Read from the "appChannel" argument. It prefixes the award and consumption titles and
      * descriptions, and when it is empty those texts are left as the layout has them.
@@ -248,6 +225,16 @@
         String date = new SimpleDateFormat("yyyy.MM.dd").format(new Date(timeMills));
         Logger.i(LOG_TAG, "dealTime: " + date);
         return date;
+    }
+
+    /**
+     * Writes the text with the channel in front of it. Without a channel the view keeps the text
+     * that its layout has.
+     */
+    private void setChannelText(TextView view, String text) {
+        if (!TextUtils.isEmpty(channel)) {
+            view.setText(channel + text);
+        }
     }
 
     private void setDataToView(BillListItemBean bean) {
@@ -288,35 +275,29 @@
                     seAccount = etra.getWithdrawAccount();
                 }
                 View withdrawinflatedView = withdrawStub.inflate();
-                withdrawTitle = (TextView) withdrawinflatedView.findViewById(R.id.w_withdraw_title);
-                withdrawMoney = (TextView) withdrawinflatedView.findViewById(R.id.w_withdraw_money);
-                withdrawDesc = (TextView) withdrawinflatedView.findViewById(R.id.w_withdraw_TraceDes);
-                withdrawAccount = (TextView) withdrawinflatedView.findViewById(R.id.w_withdraw_Account);
-                withdrawTime = (TextView) withdrawinflatedView.findViewById(R.id.w_withdraw_createTime);
-                withdrawTraceId = (TextView) withdrawinflatedView.findViewById(R.id.w_withdraw_traceId);
-                withdrawShopAccount = (TextView) withdrawinflatedView.findViewById(R.id.w_withdraw_ShopAccount);
+                BillFields withdrawFields = new BillFields(withdrawinflatedView,
+                        R.id.w_withdraw_title, R.id.w_withdraw_money, R.id.w_withdraw_TraceDes,
+                        R.id.w_withdraw_Account, R.id.w_withdraw_createTime,
+                        R.id.w_withdraw_traceId, R.id.w_withdraw_ShopAccount);
                 withdrawStatus = (TextView) withdrawinflatedView.findViewById(R.id.w_withdraw_status);
                 statusLayout = (RelativeLayout) withdrawinflatedView.findViewById(R.id.relativeLayout_widthDraw_status);
                 explanationText = (TextView) withdrawinflatedView.findViewById(R.id.tv_explanation);
                 statusLine = withdrawinflatedView.findViewById(R.id.status_Line);
-                withdrawAccount.setText(seAccount);
-                withdrawTime.setText(timeStr);
-                withdrawTraceId.setText(orderNo);
-                withdrawShopAccount.setText(bizNo);
+                withdrawFields.account.setText(seAccount);
+                withdrawFields.showRecord(timeStr, orderNo);
+                withdrawFields.shopAccount.setText(bizNo);
                 // traceType decides the sign, colour and status row. WITHDRAW shows the status
                 // row, and its text is picked from statusCode. A status other than SUCCESS,
                 // PROCESSING or FAIL leaves the status texts as the layout has them.
                 switch (traceType) {
                     case "WITHDRAW":
-                        withdrawTitle.setText("零钱袋提现");
+                        withdrawFields.title.setText("零钱袋提现");
                         // A null withdrawal type turns into an empty suffix rather than the text
                         // "null".
-                        withdrawDesc.setText("余额提现到" + (withdrawType == null ? "" : withdrawType));
+                        withdrawFields.desc.setText("余额提现到" + (withdrawType == null ? "" : withdrawType));
                         statusLayout.setVisibility(View.VISIBLE);
                         statusLine.setVisibility(View.VISIBLE);
-                        // Outgoing money is shown with a minus sign in dark grey (0xFF333333).
-                        withdrawMoney.setText("-" + amount);
-                        withdrawMoney.setTextColor(0xFF333333);
+                        withdrawFields.showExpense(amount);
                         if ("SUCCESS".equals(statusCode)) {
                             withdrawStatus.setText("提现成功");
                             withdrawStatus.setTextColor(0xFF333333);
@@ -334,10 +315,9 @@
                     // A refunded withdrawal is incoming, so it gets a plus sign and pink text, and
                     // the status row and its divider are hidden.
                     case "REFUND_WITHDRAW":
-                        withdrawTitle.setText("零钱袋提现退款");
-                        withdrawDesc.setText("余额提现到" + (withdrawType == null ? "" : withdrawType) + "退款");
-                        withdrawMoney.setText("+" + amount);
-                        withdrawMoney.setTextColor(0xFFF5808E);
+                        withdrawFields.title.setText("零钱袋提现退款");
+                        withdrawFields.desc.setText("余额提现到" + (withdrawType == null ? "" : withdrawType) + "退款");
+                        withdrawFields.showIncome(amount);
                         statusLayout.setVisibility(View.GONE);
                         statusLine.setVisibility(View.GONE);
                         break;
@@ -354,34 +334,26 @@
                     awardSource = extendBean.getAwardSource();
                 }
                 View missionhructuredView = awardStub.inflate();
-                awardTitle = (TextView) missionhructuredView.findViewById(R.id.m_withdraw_title);
-                awardMoney = (TextView) missionhructuredView.findViewById(R.id.m_withdraw_money);
-                awardDesc = (TextView) missionhructuredView.findViewById(R.id.m_withdraw_TraceDes);
-                awardAccount = (TextView) missionhructuredView.findViewById(R.id.m_withdraw_Account);
-                awardTime = (TextView) missionhructuredView.findViewById(R.id.m_withdraw_createTime);
-                awardTraceId = (TextView) missionhructuredView.findViewById(R.id.m_withdraw_traceId);
-                awardShopAccount = (TextView) missionhructuredView.findViewById(R.id.m_withdraw_ShopAccount);
-                // Without a channel the title keeps its layout default.
-                if (!TextUtils.isEmpty(channel)) {
-                    awardTitle.setText(channel + "任务大厅");
-                }
+                BillFields awardFields = new BillFields(missionhructuredView,
+                        R.id.m_withdraw_title, R.id.m_withdraw_money, R.id.m_withdraw_TraceDes,
+                        R.id.m_withdraw_Account, R.id.m_withdraw_createTime,
+                        R.id.m_withdraw_traceId, R.id.m_withdraw_ShopAccount);
+                setChannelText(awardFields.title, "任务大厅");
                 // The business number is set for every award, whatever its trace type.
-                awardShopAccount.setText(beatyhallShopAccount);
+                awardFields.shopAccount.setText(beatyhallShopAccount);
                 // Only AWARD_MONEY fills the amount, description, source, time and order number;
                 // any other trace type leaves those fields empty.
                 switch (traceType) {
                     case "AWARD_MONEY":
-                        awardMoney.setText("+" + amount);
-                        if (!TextUtils.isEmpty(channel)) {
-                            awardDesc.setText(channel + "任务大厅" + desc);
-                        }
+                        // Only the text is set: an award amount keeps the colour of its layout.
+                        awardFields.money.setText("+" + amount);
+                        setChannelText(awardFields.desc, "任务大厅" + desc);
                         if (!TextUtils.isEmpty(awardSource)) {
                             // For example, an award source X becomes 参加“X”活动奖励; an empty source
                             // leaves the field unset.
-                            awardAccount.setText("参加“" + awardSource + "”活动奖励");
+                            awardFields.account.setText("参加“" + awardSource + "”活动奖励");
                         }
-                        awardTime.setText(timeStr);
-                        awardTraceId.setText(orderNo);
+                        awardFields.showRecord(timeStr, orderNo);
                         break;
                     default:
                         break;
@@ -401,16 +373,11 @@
                     list = extendBean.getGoodsNameList();
                 }
                 View beautyhallView = consumeStub.inflate();
-                consumeTitle = (TextView) beautyhallView.findViewById(R.id.b_withdraw_title);
-                consumeMoney = (TextView) beautyhallView.findViewById(R.id.b_withdraw_money);
-                consumeDesc = (TextView) beautyhallView.findViewById(R.id.b_withdraw_TraceDes);
-                consumeAccount = (TextView) beautyhallView.findViewById(R.id.b_withdraw_Account);
-                consumeTime = (TextView) beautyhallView.findViewById(R.id.b_withdraw_createTime);
-                consumeTraceId = (TextView) beautyhallView.findViewById(R.id.b_withdraw_traceId);
-                consumeShopAccount = (TextView) beautyhallView.findViewById(R.id.b_withdraw_ShopAccount);
-                if (!TextUtils.isEmpty(channel)) {
-                    consumeTitle.setText(channel + "福利社");
-                }
+                BillFields consumeFields = new BillFields(beautyhallView,
+                        R.id.b_withdraw_title, R.id.b_withdraw_money, R.id.b_withdraw_TraceDes,
+                        R.id.b_withdraw_Account, R.id.b_withdraw_createTime,
+                        R.id.b_withdraw_traceId, R.id.b_withdraw_ShopAccount);
+                setChannelText(consumeFields.title, "福利社");
                 // One goods name is shown as it is. Two or more show the first name plus 等多件 (for
                 // example ["A","B"] gives "A等多件"). A null or empty list leaves the field unset.
                 if (list != null && list.size() > 0) {
@@ -420,29 +387,22 @@
                     } else {
                         beatyhallaccount = list.get(0) + "等多件";
                     }
-                    consumeAccount.setText(beatyhallaccount);
-                }
-                consumeTime.setText(timeStr);
-                consumeTraceId.setText(orderNo);
-                consumeShopAccount.setText(beatyhallShopAccount);
+                    consumeFields.account.setText(beatyhallaccount);
+                }
+                consumeFields.showRecord(timeStr, orderNo);
+                consumeFields.shopAccount.setText(beatyhallShopAccount);
 
                 // TRANSFER_BALANCE is a payment (minus, grey, 支出 suffix) and REFUND_TRANSFER a
                 // refund (plus, pink, 退款 suffix); the description is set only when a channel is
                 // present.
                 switch (traceType) {
                     case "TRANSFER_BALANCE":
-                        consumeMoney.setText("-" + amount);
-                        if (!TextUtils.isEmpty(channel)) {
-                            consumeDesc.setText(channel + desc + "支出");
-                        }
-                        consumeMoney.setTextColor(0xFF333333);
+                        consumeFields.showExpense(amount);
+                        setChannelText(consumeFields.desc, desc + "支出");
                         break;
                     case "REFUND_TRANSFER":
-                        consumeMoney.setText("+" + amount);
-                        if (!TextUtils.isEmpty(channel)) {
-                            consumeDesc.setText(channel + desc + "退款");
-                        }
-                        consumeMoney.setTextColor(0xFFF5808E);
+                        consumeFields.showIncome(amount);
+                        setChannelText(consumeFields.desc, desc + "退款");
                         break;
                     default:
                         break;
@@ -470,4 +430,46 @@
     public boolean handleMessage(Message msg) {
         return false;
     }
+
+    /**
+     * The seven text fields that every kind of bill has. Each layout uses its own ids for them, so
+     * the ids are passed in, in the order in which the fields are declared here.
+     */
+    private static class BillFields {
+        private final TextView title;
+        private final TextView money;
+        private final TextView desc;
+        private final TextView account;
+        private final TextView time;
+        private final TextView traceId;
+        private final TextView shopAccount;
+
+        BillFields(View root, int titleId, int moneyId, int descId, int accountId, int timeId,
+                   int traceIdId, int shopAccountId) {
+            title = (TextView) root.findViewById(titleId);
+            money = (TextView) root.findViewById(moneyId);
+            desc = (TextView) root.findViewById(descId);
+            account = (TextView) root.findViewById(accountId);
+            time = (TextView) root.findViewById(timeId);
+            traceId = (TextView) root.findViewById(traceIdId);
+            shopAccount = (TextView) root.findViewById(shopAccountId);
+        }
+
+        // Outgoing money is shown with a minus sign in dark grey.
+        void showExpense(String amount) {
+            money.setText("-" + amount);
+            money.setTextColor(0xFF333333);
+        }
+
+        // Refunded money is shown with a plus sign in pink.
+        void showIncome(String amount) {
+            money.setText("+" + amount);
+            money.setTextColor(0xFFF5808E);
+        }
+
+        void showRecord(String timeText, String orderNo) {
+            time.setText(timeText);
+            traceId.setText(orderNo);
+        }
+    }
 }
